Each time a row in the price range list is bound, including when a recycled row scrolls back into view, it does setup work that does not depend on which range it shows. That makes needless garbage during scrolling. Make binding a row as cheap as possible. The row text, the amounts reported on a tap and the handling of a bad entry must stay as they are.

Binding is the hot path of this adapter, because it runs again whenever a recycled row is reused. At present every bind allocates a new View.OnClickListener that captures the position, and installs it on itemView in place of the previous one. Nothing in that listener differs between rows except the captured position. The bind also looks up priceRanges.get(position) twice to build one string. The cost per call is small, but it is pure repetition and leaves a discarded object behind on every rebind.

The part that really varies is one int, so I keep that int on the MoneyViewHolder and install a single listener when the holder is created. Binding then fetches the bean once, sets the text and stores the position. I considered asking the holder for its adapter position at click time, which would avoid the extra field. However, that value can be NO_POSITION while an update is pending, and it can move away from the position the row was bound with. Today's click uses exactly the bound position, so storing it keeps the same result. I also don't want to store the bean itself, since the range is deliberately read again from the list at click time.

The order inside the try block matters. Today, if reading an entry throws, the exception is swallowed before the listener is replaced, so a recycled row keeps both its old text and its old click target. I therefore assign the position only after setText succeeds, which keeps text and target in step. A holder whose very first bind fails has no listener at all today. With the listener installed at creation I need an explicit unbound state, so the field starts at RecyclerView.NO_POSITION and the click ignores that value. The one small difference is that such a row now counts as clickable to the view system and may show press feedback, although tapping it still reports nothing.

As an example, take position 0 holding 10 and 50, and position 7 holding 100 and 200. A holder bound to 0 shows "10 ~ 50" and a tap reports 1000 and 5000. When it is reused for 7 it shows "100 ~ 200" and a tap reports 10000 and 20000. Under the present lines those two binds create two listeners; under the new ones the holder keeps the one it was created with, and only the stored position goes from 0 to 7. If entry 7 were null, both versions would leave "10 ~ 50" on the row and still report 1000 and 5000.

MoneySectionDialog builds the adapter with a context, a listener and the list, and none of that is affected. The null check on the listener stays in the click. A test should bind one holder to two positions in turn and check the amounts after each, confirm that itemView is not given a new listener on the second bind, and cover a null entry on both a fresh holder and a reused one.

@@ -42,18 +42,10 @@
         // Any exception while binding is caught and dropped, so a bad entry leaves that row
         // showing whatever it showed before.
         try {
-            moneyViewHolder.priceText.setText(priceRanges.get(position).getPrice_min() + " ~ " + priceRanges.get(position).getPrice_max());
-            moneyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null listener makes taps do nothing. The range is read again at click
-                    // time, from the position captured when the row was bound.
-                    if (listener != null) {
-                        listener.onPriceRangeConfirmed(priceRanges.get(position).getPrice_min() * 100,
-                                priceRanges.get(position).getPrice_max() * 100);
-                    }
-                }
-            });
+            PriceRangeBean range = priceRanges.get(position);
+            moneyViewHolder.priceText.setText(range.getPrice_min() + " ~ " + range.getPrice_max());
+            // Set last, so a failed bind keeps the old click target along with the old text.
+            moneyViewHolder.boundPosition = position;
         } catch (Exception e) {
 
         }
@@ -61,15 +53,30 @@
 
     @Override
     public MoneyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new MoneyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.money_item_layout, null));
+        final MoneyViewHolder moneyViewHolder = new MoneyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.money_item_layout, null));
+        // One click listener serves the holder for its whole life; binding only moves boundPosition.
+        moneyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moneyViewHolder.boundPosition;
+                // A null listener, or a row that was never bound, makes taps do nothing. The range
+                // is read again at click time, from the position stored when the row was bound.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPriceRangeConfirmed(priceRanges.get(position).getPrice_min() * 100,
+                            priceRanges.get(position).getPrice_max() * 100);
+                }
+            }
+        });
+        return moneyViewHolder;
     }
 
 
     /**
-     * Holds the single text view with id txt_money.
+     * Holds the single text view with id txt_money and the position the row was last bound to.
      */
     public static class MoneyViewHolder extends RecyclerItemBaseHolder {
         private TextView priceText;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MoneyViewHolder(View cardView) {
             super(cardView);
